When the server accepts a registration but loading the login data afterwards fails, the user only sees an error on the registration form. Submitting the same form again sends the whole registration a second time, although the account already exists, so the user will probably be refused and cannot get in from this screen. After such a failure, submitting the same data again should retry only the login step and open the main screen if that works. Changed form data must still be sent as a new registration, and the error messages should stay as they are.

Registration with immediate login is two steps that can fail separately. `sendRegister` sends the envelope, and for an accepted reply with `completeRegister` set or a non-empty `providerUserId` it stores the id and the form data and calls `userService.setLoginData`. The outcome arrives in `finishLogin`. On success that method marks the user logged in and opens the main screen, and on failure it passes the message to `errorRegister`.

The trouble is that the presenter forgets the first step as soon as the second one fails. `errorRegister` is the same view call that a refused registration produces, so the natural reaction is to submit the form again. `sendRegister` has no memory of the earlier acceptance and goes straight to the request. The server then receives a registration for an account it has already created, and it probably answers with status "0".

Take `completeRegister` true and `data` holding only `"name"` mapped to `"Ana"`. The first call is accepted with status "1", the id is saved, and `setLoginData` reports a result whose `success` is false, so the view shows its message. Under the present lines a second identical call sends the registration again, and a reply with status "0" ends in `errorRegister(returned.msg)`. With the new lines the second call finds the accepted registration with its login marked as failed and goes directly to `setLoginData`. If that succeeds, `finishLogin` opens the main screen.

I keep the accepted registration in the presenter as a small private class with the form data, the `completeRegister` value, the login step and a `loginFailed` flag. Reading the id back from `dataManager` is not enough, because a stored id does not say which form data it belongs to or whether its login failed. The login step is a function that takes an `Activity`. It captures the id and the form data, but not the activity from the first attempt, so a retry uses the activity that the new call passes and the presenter does not hold on to an old one.

Retrying automatically inside `finishLogin` is the obvious alternative, but I prefer not to do it. `finishLogin` receives only a `ReturnModel` and has no activity to hand to `setLoginData`. An automatic retry would also need a limit and would delay the message the user gets today. Leaving the retry to the next submit keeps the view contract as it is: a failed login still calls `errorRegister` with the same text, and the form stays in charge of when to try again.

The match has to be strict, because skipping the request for different data would log the user into the wrong registration. I compare the whole map and the `completeRegister` value, so changing `"Ana"` to `"Bia"` leads to a normal request. The stored map is a copy made with `toMap()`. Without the copy, a caller that reuses and changes one mutable map would make the stored data equal to the new data, and the comparison would always succeed. The envelope itself is not compared. `RegisterActivity` passes its params and the body side by side, and the body is probably built from those params, which is worth checking before relying on it.

The flag matters for a second submit while the login is still loading. If every stored registration could be resumed, a double tap would start `setLoginData` twice and might open the main screen twice. Therefore `loginFailed` starts as false, only a failed `finishLogin` sets it to true, and `startLogin` resets it before each attempt. A tap during loading still sends a request, exactly as it does now, so I neither improve nor worsen that case. I assign `acceptedRegister` before starting the login, because `setLoginData` could report back before it returns, and `finishLogin` must then find the right object.

Once the login succeeds, `finishLogin` clears the field, so later calls start from a clean state. A registration that leads to `openConfirmActivity` never fills the field, because no login follows it here. A retry saves the id and the form data again before loading the login data. That is redundant in the simple case, but it is correct if another accepted registration or a failed login has changed the stored values in between.

The state lives only in memory. `RegisterActivity` creates its own presenter, so a recreated activity starts without it and sends a full request, as today. Surviving that would mean storing the pending registration through `dataManager`, which changes saved data and is more than this problem needs. The file's opening comment says that `sendRegister` always enqueues the envelope, so it has to mention the exception, and the comment on `finishLogin` has to say what a failure leaves behind.

A test should pin down the sequence of accepted reply, failed login and identical second call: one registration request, two calls to the login step, and the second activity passed to the second one. It should also check that changed data or a different `completeRegister` value sends a new request, that mutating the original map after the first call counts as changed data, and that a call after a successful login sends a request again. Since `userService` is created inside the presenter, such a test probably needs a fake server behind the network layer.

@@ -1,6 +1,8 @@
 /*
  * Sends a registration request asynchronously and turns the reply into view calls. sendRegister
- * enqueues the request envelope. On a reply, a result with status "0" shows its message. Otherwise
+ * enqueues the request envelope, unless the same data was already accepted and only the login after
+ * it failed. In that case it repeats just the login. On a reply, a result with status "0" shows its
+ * message. Otherwise
  * the user is either logged in through UserService or sent to confirmation. finishLogin is the
  * callback UserService receives, and it marks the login and opens the main screen. Every view call
  * dereferences mvpView with !!, so a view must be attached when a callback arrives.
@@ -31,7 +33,20 @@
      */
     private val userService = UserService(dataManager, configService)
 
+    /**
+     * The last accepted register that is followed by a login, kept until a login succeeds. It lets
+     * sendRegister repeat a failed login without registering again.
+     */
+    private var acceptedRegister: AcceptedRegister? = null
+
     override fun sendRegister(data: Map<String, Any>, model: RequestGenericEnvelope, completeRegister: Boolean, activity: Activity) {
+
+        // The server has already accepted this data, so only the failed login is repeated.
+        val previous = acceptedRegister
+        if (previous != null && previous.loginFailed && previous.isFor(data, completeRegister)) {
+            startLogin(previous, activity)
+            return
+        }
 
         RetrofitGenerator.getBaseInterfaceApi()
                 .requestWS(model)
@@ -62,12 +77,19 @@
                                 // is present and not "". For example, completeRegister false with
                                 // no providerUserId leads to the confirmation screen.
                                 if (completeRegister || (data["providerUserId"] != null && data["providerUserId"] != "")) {
-                                    dataManager.saveId(userId)
-                                    dataManager.setDataFormLogin(data)
-                                    // The id and form data are stored first. setLoginData then
-                                    // reports its outcome through finishLogin rather than
-                                    // returning it.
-                                    userService.setLoginData(activity, userId, "comum", this@RegisterPresenter::finishLogin)
+                                    // A copy, so that later changes to the caller's map count as
+                                    // different data on the next attempt.
+                                    val formData = data.toMap()
+                                    val accepted = AcceptedRegister(formData, completeRegister) { loginActivity ->
+                                        dataManager.saveId(userId)
+                                        dataManager.setDataFormLogin(formData)
+                                        // The id and form data are stored first. setLoginData then
+                                        // reports its outcome through finishLogin rather than
+                                        // returning it.
+                                        userService.setLoginData(loginActivity, userId, "comum", this@RegisterPresenter::finishLogin)
+                                    }
+                                    acceptedRegister = accepted
+                                    startLogin(accepted, activity)
                                 } else {
                                     mvpView!!.openConfirmActivity()
                                 }
@@ -81,14 +103,39 @@
 
     /**
      * Only a successful result marks the user logged in and opens the main screen. A failed one
-     * shows its message.
+     * shows its message and lets the next sendRegister with the same data repeat the login.
      */
     internal fun finishLogin(returned: ReturnModel) {
         if (returned.success) {
+            acceptedRegister = null
             dataManager.setLoggedIn()
             mvpView!!.openMainActivity(returned.extra == "showAuthorizations")
         } else {
+            acceptedRegister?.loginFailed = true
             mvpView!!.errorRegister(returned.message.toString())
         }
     }
+
+    /**
+     * Resets the failure mark first, so a login that is still loading is never started twice.
+     */
+    private fun startLogin(accepted: AcceptedRegister, activity: Activity) {
+        accepted.loginFailed = false
+        accepted.login(activity)
+    }
+
+    /**
+     * A register the server has accepted, with the login step that follows it.
+     */
+    private class AcceptedRegister(
+            private val data: Map<String, Any>,
+            private val completeRegister: Boolean,
+            val login: (Activity) -> Unit) {
+
+        var loginFailed = false
+
+        fun isFor(data: Map<String, Any>, completeRegister: Boolean): Boolean {
+            return this.data == data && this.completeRegister == completeRegister
+        }
+    }
 }
